The retry check only exercises a retry budget of two. It confirms that a refused call is sent three times, and that a second call starts a fresh budget. Nothing shows that the number handed to the retry interceptor is what actually sets the count. A budget of zero, which should mean exactly one send with no retry, is never tried, and neither is a budget larger than two. If the budget were ignored or off by one at the edges, the tests would still pass. Please cover several budgets, including zero, and keep the existing two-call check.

Today the retry test builds an OkHttp client with `RetryIntercepter(2)` as an application interceptor and a network interceptor that increments an `AtomicInteger` on every send. It then calls a path the stand-in does not serve, twice in a row. It asserts each response is a 404 and that the counter reads 3 and then 6. That pins one thing well: with a budget of two, a refused call goes out three times, and the budget does not carry over from one call to the next.

It does not pin the relationship between the constructor argument and the send count. Suppose the interceptor hardcoded two retries. Or suppose it treated zero as "use a default", or looped with a `<=` where a `<` belongs but happened to land on three sends for two. The single fixed case would not notice any of these. Zero is the interesting edge, because there the loop body should never run and the first 404 should simply be handed back. A larger budget is the other side, showing the count keeps growing with the argument rather than stopping at some ceiling.

I want a second test that runs the same refused call with budgets 0, 1 and 3. For each budget it gets a fresh client and a fresh counter, and it asserts budget + 1 sends. Concretely, `RetryIntercepter(0)` should give 1 send, `RetryIntercepter(1)` should give 2, and `RetryIntercepter(3)` should give 4, each still ending in a 404 response. Under the present lines none of these counts is checked at all. The only numbers asserted are 3 and 6 for a budget of two.

The client construction and the 404 call are currently written inline in the one test. Copying them into a second test would duplicate the interceptor chain and the URL, and the two copies could drift apart. So I will pull them into two small private helpers. `countingClient(maxRetry, sent)` returns the client with only the retry interceptor and the counting network interceptor. `missingPage(client)` executes one call to the unknown path. The existing test then uses both helpers with a budget of two. Its loop, its per-call 404 assertion and its 3 and 6 totals stay exactly as they are, so no check is loosened. The comment about application and network interceptor ordering moves into the helper, since that is where the chain is built now. The existing test keeps a short note that a budget of two means three sends per call.

I considered folding the new budgets into the existing loop instead. That would tangle two separate claims: "the budget resets per request" and "the budget equals the argument". Keeping them as two tests makes a failure point at the right property. I also thought about checking that a successful request is sent only once. That needs a path the stand-in answers with success, and nothing in this file names one. The unknown path is the one response I know the stand-in gives, so every budget case is built on it.

`missingPage` calls `oldAddress()` like the rest of the file, so the helpers are instance methods rather than static ones. `missingPage` declares `java.io.IOException` fully qualified, in the same way the file already writes `android.app.Activity` inline, so no import is needed. The lambda captures the `sent` parameter, which is effectively final, so it compiles as the inline version did. Each response is still closed by try-with-resources in the tests, so no connection is left open between budgets.

The file's header comment says the last test runs `RetryIntercepter` alone and counts network sends. Once there are two such tests that sentence becomes false. I will mend it to say the last two tests do this, and mention the budgets they cover.

What the new test pins down is that the count of sends for one refused call is exactly one more than the budget, across zero, a small value and a value above the default used by the models. Together with the unchanged per-request check, this makes the retry interceptor's contract explicit. Any change to how it counts or resets will then show up as a concrete mismatch between expected and actual sends.

@@ -4,8 +4,8 @@
  * state through SpUtils, GlobalConst and the shadowed application, and several reopen
  * LoginActivity after a first sign-in to see what the stored account list restores. Server answers
  * arrive asynchronously, so waitFor polls a condition, while idling the main looper runs work
- * queued by dialog and dropdown clicks. The last test runs RetryIntercepter alone on an OkHttp
- * client and counts network sends.
+ * queued by dialog and dropdown clicks. The last two tests run RetryIntercepter alone on an OkHttp
+ * client, with budgets from 0 up to 3 retries, and count network sends.
  */
 package dornera.com.environmentcloudcontrol.login;
 
@@ -276,22 +276,32 @@
     @Test
     public void everyFailedRequestIsRetriedTwice() throws Exception {
         AtomicInteger sent = new AtomicInteger();
-        // RetryIntercepter(2) is an application interceptor, outside the network interceptor, so
-        // each retry passes through the counter: one call with two retries makes three sends.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryIntercepter(2))
-                .addNetworkInterceptor(chain -> {
-                    sent.incrementAndGet();
-                    return chain.proceed(chain.request());
-                }).build();
+        // One call with two retries makes three sends through the counter.
+        OkHttpClient client = countingClient(2, sent);
         // Two calls in a row bring the count to 3 and then 6, so the retry budget is per request
         // and not shared across the client.
         for (int i = 1; i <= 2; i++) {
-            try (Response r = client.newCall(new Request.Builder().url("http://" + oldAddress() + "/no/such/page").build()).execute()) {
+            try (Response r = missingPage(client)) {
                 // An unknown path answers 404, which counts as refused; after the retries the 404
                 // response is still returned, and try-with-resources closes it.
                 assertEquals(404, r.code());
             }
             assertEquals(3 * i, sent.get());
+        }
+    }
+
+    /** The retry budget is the number given to RetryIntercepter: a refused call is sent budget + 1 times. */
+    @Test
+    public void retryBudgetFollowsTheInterceptorsArgument() throws Exception {
+        // A budget of 0 sends once with no retry; 1 and 3 send twice and four times.
+        int[] budgets = {0, 1, 3};
+        for (int budget : budgets) {
+            AtomicInteger sent = new AtomicInteger();
+            OkHttpClient client = countingClient(budget, sent);
+            try (Response r = missingPage(client)) {
+                assertEquals(404, r.code());
+            }
+            assertEquals(budget + 1, sent.get());
         }
     }
 
@@ -308,4 +318,20 @@
         list.layout(0, 0, 600, 600);
         return list;
     }
+
+    /** A client with only RetryIntercepter(maxRetry) in front of a network interceptor counting sends in sent. */
+    private OkHttpClient countingClient(int maxRetry, AtomicInteger sent) {
+        // RetryIntercepter is an application interceptor, outside the network interceptor, so
+        // each retry passes through the counter.
+        return new OkHttpClient.Builder().addInterceptor(new RetryIntercepter(maxRetry))
+                .addNetworkInterceptor(chain -> {
+                    sent.incrementAndGet();
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    /** Executes one call to a path the cloud stand-in does not serve, which answers 404. */
+    private Response missingPage(OkHttpClient client) throws java.io.IOException {
+        return client.newCall(new Request.Builder().url("http://" + oldAddress() + "/no/such/page").build()).execute();
+    }
 }
